The editor's action interface can apply a filter or a colour adjustment to every clip at once, but volume, speed and opacity can only be set one main-track clip at a time. A screen that offers "apply to all" for these settings has to fetch the main tracks, loop over them and collect the speed results itself, and each screen may do it differently. I want the interface itself to offer volume, speed and opacity for every main-track clip in one call. The speed call should report whether every clip accepted the new speed. Existing per-clip calls and the current implementation must keep working unchanged.

The interface already has batch operations: applyFilterToAllMediaTrack and applyColorAdjustToAllMediaTrack take one effect and apply it across the clips. The other clip-level settings are per track only. These are setVolume(SXMediaTrack, float), changeSpeed(SXMediaTrack, float) returning a boolean, and setOpacity(SXTrack, float). I know the speed screen calls listener.changeSpeed(sxMediaTrack, (float) changeSpeed) on a single track. Any "apply to all clips" button would therefore need its own loop over getMainTracks().

The settings that users most often want uniform across a whole video are exactly the ones that lack a batch form. That gap is what I want to close.

The interface has one implementation, ActionListenerImpl. Adding plain abstract methods would stop that class compiling, and only this file is in scope. So the new operations become default methods. Each one is built purely from methods the interface already declares: getMainTracks() to enumerate the clips, and the existing per-track setter to change each clip.

This also means the batch behaviour is exactly the single-track behaviour repeated. Whatever refresh, validation or bookkeeping ActionListenerImpl does inside setVolume, changeSpeed or setOpacity still happens for every clip. It cannot drift out of step with the batch version.

Default methods need Java 8 language features. The Android build probably already targets that, but this is worth checking when it compiles.

I considered a different shape: one generic method taking a callback applied per track. That is harder to read at the call site and does not match applyFilterToAllMediaTrack, which takes the value directly. Three named methods keep the style of the existing batch calls.

I also considered calling updateCurrentFrame() or updateMainGroup() at the end of each batch. I decided against it, because I do not know whether the per-track calls already refresh. Extra work there could repeat what the implementation does, or disturb playback state. The batch methods stay pure loops over the per-track calls.

The loops iterate over a copy of the list: new ArrayList<>(getMainTracks()). getMainTracks() may well return the live list behind the main group. A speed change moves later clips on the timeline and could plausibly rebuild that group while the loop is running. A snapshot avoids a ConcurrentModificationException or a skipped clip in that case, and costs one short list copy. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The speed method needs the most care, because changeSpeed reports success per track. Stopping at the first rejection would leave the video half converted, with the earlier clips already changed. So I keep going through every clip and return true only if every call returned true. The caller can then tell the user that some clips kept their old speed.

For example, take three main clips where the second one rejects a speed of 2. With the new method, applySpeedToAllMainTracks(2f) changes the first and third clips and returns false. Today the same outcome needs a handwritten loop in the fragment, and nothing guarantees that loop keeps going after the failure.

For volume, applyVolumeToAllMainTracks(0.5f) over those three clips calls setVolume(track, 0.5f) three times, in the order getMainTracks returns them. Picture-in-picture and audio tracks are not touched, because they are not in getMainTracks(). The javadoc states that, so nobody mistakes this for muteVideo. For opacity, each SXMediaTrack is passed to setOpacity(SXTrack, float). SXMediaTrack is very probably a subtype of SXTrack, since removeTrack and copyTrack handle all track kinds through SXTrack.

The edge case is an empty timeline. When getMainTracks() returns an empty list, the volume and opacity methods do nothing. The speed method returns true, because no clip rejected the change; I document this as "false if at least one did not". I do not guard against getMainTracks() returning null. Returning null would break the existing per-track callers too, and that is the implementation's contract, not something the batch method should paper over.

I also add a short javadoc on getMainTracks saying that the batch methods work on its result. I extend the changeSpeed comment to point to the all-clips form, so the existing note there stays complete.

A test should mock ActionListener with its defaults left real, returning three tracks, and check several things. Each per-track setter should be called once per track with the same value. Making the middle changeSpeed return false should still reach the third track and make the batch method return false. An empty list should produce no setter calls and a speed result of true. Nothing existing changes: ActionListenerImpl keeps compiling without edits, and every current call still resolves to the same abstract method it does today.

@@ -23,6 +23,7 @@
 import com.quaveren.sxedit.types.SXEffectTimeFollowType;
 import com.quaveren.sxedit.types.SXEffectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActionListener {
@@ -32,6 +33,9 @@
 
     SXMediaTrack getMainTrack();
     SXMediaTrack copyMainTrack(SXMediaTrack track);
+    /**
+     * The batch setters for volume, speed and opacity work on the tracks returned here.
+     */
     List<SXMediaTrack> getMainTracks();
     /**
      * The list overload returns a list of tracks, the single-path overload a single track.
@@ -74,6 +78,17 @@
     void updateMainGroup();
     void setVolume(SXMediaTrack track, float volume);
 
+    /**
+     * Sets the same volume on every track returned by getMainTracks, in the order they are
+     * returned, through setVolume. Picture-in-picture and audio tracks are left untouched.
+     * @param volume the volume passed to setVolume for each main track
+     */
+    default void applyVolumeToAllMainTracks(float volume) {
+        for (SXMediaTrack track : new ArrayList<>(getMainTracks())) {
+            setVolume(track, volume);
+        }
+    }
+
     float getSpeed(SXMediaTrack track);
 
     /**
@@ -95,6 +110,17 @@
     void removeMainTrackEffect(SXEffect effect);
 
     void setOpacity(SXTrack track, float opacity);
+
+    /**
+     * Sets the same opacity on every track returned by getMainTracks, in the order they are
+     * returned, through setOpacity. Picture-in-picture, text and sticker tracks are left untouched.
+     * @param opacity the opacity passed to setOpacity for each main track
+     */
+    default void applyOpacityToAllMainTracks(float opacity) {
+        for (SXMediaTrack track : new ArrayList<>(getMainTracks())) {
+            setOpacity(track, opacity);
+        }
+    }
 
     SXTrack splitTrack(SXTrack track);
 
@@ -158,9 +184,26 @@
     boolean cutMainTrackStart(SXMediaTrack track, double offset);
 
     /**
-     * Speed is set as a float here and read back through getSpeed.
+     * Speed is set as a float here and read back through getSpeed. applySpeedToAllMainTracks
+     * sets it on every main track at once.
      */
     boolean changeSpeed(SXMediaTrack mTrack, float f);
+
+    /**
+     * Changes the speed of every track returned by getMainTracks through changeSpeed. A track that
+     * rejects the speed does not stop the remaining tracks from being changed.
+     * @param speed the speed passed to changeSpeed for each main track
+     * @return true if no main track rejected the speed, false if at least one did not accept it
+     */
+    default boolean applySpeedToAllMainTracks(float speed) {
+        boolean allChanged = true;
+        for (SXMediaTrack track : new ArrayList<>(getMainTracks())) {
+            if (!changeSpeed(track, speed)) {
+                allChanged = false;
+            }
+        }
+        return allChanged;
+    }
 
     /**
      * 从指定结束时间裁剪
